When a stored shipment-slip line is saved again with a different product, stock unit or bundle detail, it keeps the read count collected for the previous item. The new item then looks partly or fully picked although nobody has scanned it. Such a line should start again from a read count of zero, while saving a line whose item is unchanged must still preserve scanning progress.

The update branch rewrites STOK, BUNDLE_DETAY, MIKTAR_FIS and STOK_BIRIM for the row, but never assigns OKUTULAN. The comments state the intent: saving a line must not reset progress made by scanning. That holds as long as the row still describes the same item. It breaks when the incoming line carries the same FIS_DETAY with another product, because the row then pairs the new STOK with a count gathered for the old one. The cause is that the count is treated as belonging to the row, when it really belongs to what was scanned.

Take a stored row with STOK 100, STOK_BIRIM 1, BUNDLE_DETAY 0, MIKTAR_FIS 10 and OKUTULAN 10. Saving it with STOK 200 and everything else equal leaves OKUTULAN at 10 today, so product 200 reads as 10 of 10. The list adapter prints the read count against the slip quantity and checks the two for equality, so the line probably shows as finished. With the new assignment the stored STOK of 100 does not equal 200, and OKUTULAN becomes 0. If instead only MIKTAR_FIS moves from 10 to 12, all three comparisons hold and the count stays at 10, exactly as it does now.

I want the decision inside the UPDATE itself, as a CASE expression. SQLite evaluates every right-hand side against the row as it was before the statement, so STOK inside the CASE is the old value even though the same statement assigns a new one, and the position of the assignment does not matter. Reading the old row first and comparing in Java would need another query and leave a gap between the read and the write. Always writing zero would be simpler, but would destroy valid progress on every repeated save.

The comparison covers STOK, STOK_BIRIM and BUNDLE_DETAY. A count of 5 in one unit says nothing reliable about 5 in another, and the adapter treats lines with a nonzero bundle detail differently when it works out the barcode value, so a changed bundle probably means a different thing to scan. I leave out names, codes, prices and quantity: correcting a product's name or raising the ordered amount does not invalidate what has been read. A quantity that drops below the count also stays as it is, since that is a different question. The three new values come from long getters and go into the SQL text like their neighbours, so no extra ? marker appears and the bound text arguments keep their order.

Two comments become false and need mending: the one on the okutulan field and the one above the update. The okutulan value held by the object is still whatever the caller passed; only the stored column changes. A test should save a line, set its stored count, then save it again with each of the three identifiers changed in turn and expect 0. It should also save with only the quantity or name changed and expect the count to survive, and save the replaced line once more after new scans to confirm that the reset happens only when the item changes.

@@ -59,8 +59,10 @@
     private int tip;
 
     /**
-     * Read count for the line; kaydet inserts it as 0 and never updates it, so saving a line does
-     * not reset progress made by scanning.
+     * Read count for the line as given by the caller; kaydet never writes this value. The stored
+     * count is inserted as 0 and survives later saves, so progress made by scanning is kept, unless
+     * the line now stands for another item (STOK, STOK_BIRIM or BUNDLE_DETAY differs), in which
+     * case it goes back to 0.
      */
     private BigDecimal okutulan;
 
@@ -349,8 +351,11 @@
                     (!isSevkEdildi() ? "0" : "1") + ")";
         } else {
 
-            // The update rewrites every column except OKUTULAN and SIRA, and matches on FIS_DETAY,
-            // so existing scan counts and ordering survive.
+            // The update matches on FIS_DETAY and rewrites every column except SIRA, so existing
+            // ordering survives. OKUTULAN keeps its value while the row still describes the same
+            // item; a count collected for another product, unit or bundle is dropped. The column
+            // names inside the CASE refer to the row as it was before this update, whatever the
+            // order of the assignments.
             query = "UPDATE ELDARIA_GONDERIM_BELGE SET " +
                     "CARI=" + getCari() +
                     ", FIS=" + getFis() +
@@ -361,6 +366,10 @@
                     ", SATIR=" + getSatirId() +
                     ", STOK=" + getStok() +
                     ", BUNDLE_DETAY=" + getBundleDetay() +
+                    ", OKUTULAN=CASE WHEN STOK=" + getStok() +
+                    " AND STOK_BIRIM=" + getStokBirim() +
+                    " AND BUNDLE_DETAY=" + getBundleDetay() +
+                    " THEN OKUTULAN ELSE 0 END" +
                     ", BARKOD=?" +
                     ", MIKTAR_FIS=" + getMiktarFis() +
                     ", STOK_BIRIM=" + getStokBirim() +
